The common groups list can take the whole app down in two ordinary situations. A group whose member list is not set crashes the screen as soon as its row is drawn. A row tapped after the list has been replaced or shortened, but before the rows are redrawn, crashes as well when its position no longer exists. Such a group should still appear by name, with its member count clearly marked as unknown. Tapping a row that has no group behind it should tell the user so and bring the list up to date. Everything else should behave as before.

Two lines in this adapter trust data that they do not control. When a row is bound, the text is built from comGroup.GroupMembers.size(), and the comment above it says outright that GroupMembers must be non-null. Nothing there enforces that, so one group without a member list throws a NullPointerException during the bind. That takes down the whole screen, including every group that is perfectly fine.

The second line is in the click handler, which calls arrayList.get(position) with the position captured at bind time and the list as it is at tap time. Those two can disagree. setArrayList only swaps the reference, and its own comment leaves notifyDataSetChanged to the caller. PersonChatGroupFragment hands in its own comGroupList, and the adapter keeps that same object, so the list can probably also shrink in place. Until the rows are redrawn, a tap can ask for an index that is gone, or ask a null list for anything at all.

For the label I want the row to survive and to stay honest. Showing zero would be the easy fallback, but it states something the adapter does not know: an empty group and a group with an unset member list are different things. A question mark in the place of the number keeps the shape of the row and says that the count is unknown. Take a group called Sales. With three members it reads "Sales( 3 )" today and still will. With GroupMembers null it throws today and will read "Sales( ? )". With an empty member list it stays "Sales( 0 )".

For the tap, the obvious alternative is to capture the group at bind time and open that one, which could never run out of range. I decide against it because the comment on the listener makes reading at click time a deliberate choice, and a captured group could open a page for something that has already left the list. So the lookup stays at click time, and the handler learns to cope when nothing is there. Suppose five groups are bound and the list is then replaced by one holding two. Tapping the last row, position 4, gives an IndexOutOfBoundsException today. With the new lookup it gives null, so the handler shows a short message and returns before any Intent is created. Tapping position 1 in the same state still opens whatever group is now at position 1.

A message alone would leave the dead row on screen to be tapped again, so the same path also calls notifyDataSetChanged. A tap runs on the main thread, so this is a safe place for it. If the list has become null, the refresh relies on the adapter's count treating null as empty, which it probably does but is worth checking. The caller's duty to notify after setArrayList remains, since a refresh that waits for an unlucky tap is no substitute, and I extend that comment to describe what happens in between.

I do not wrap either spot in a catch for RuntimeException. That would hide unrelated faults, such as GroupInfo failing to start, behind a message about a missing group. The two conditions can be tested directly, so I test them. The bind-time lookup stays strict too: a position that the list view asks for without a group behind it is a mistake in the caller, and a blank row would only disguise it.

One consequence needs a look elsewhere. A group with no member list could not get as far as a drawn row before, and now it can be tapped and passed to GroupInfo. Whether that screen copes with null GroupMembers still has to be checked. The message text is a literal in the class; moving it to a string resource would be sensible if the app gets translated.

Tests should pin the label for null, empty and three-member groups. For the click, bind a row, swap in a shorter list and then a null one, and assert that no activity starts and that a registered observer hears the change. A tap on a position that is still valid must start GroupInfo with the group now held there under the "ComGroup" extra.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.R;
 import com.ixvivik.qihua.enty.ComGroup;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Replaces the reference without notifying; the caller must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. Until then, tapping a row whose position the new list does not reach shows a
+	 * message and refreshes the rows instead of opening a group.
 	 */
 	public void setArrayList(ArrayList<ComGroup> arrayList) {
 		this.arrayList = arrayList;
@@ -96,15 +98,17 @@
 			break;
 		}
 		ComGroup comGroup = arrayList.get(position);
-		// Requires GroupMembers to be non-null; a group with three members shows as "name( 3 )".
-		hodleView.txtName.setText(comGroup.Groupname + "( "
-				+ comGroup.GroupMembers.size() + " )");
+		hodleView.txtName.setText(getLabel(comGroup));
 		// The listener is set again on each bind so a recycled row opens the group now at its
-		// position, read from arrayList at click time.
+		// position, read from arrayList at click time. The list may have shrunk since the bind.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ComGroup comGroup = arrayList.get(position);
+				ComGroup comGroup = findGroup(position);
+				if (comGroup == null) {
+					reportMissingGroup();
+					return;
+				}
 				Intent intent = new Intent(fragmentActivity, GroupInfo.class);
 				intent.putExtra("ComGroup", comGroup);
 				fragmentActivity.startActivity(intent);
@@ -113,6 +117,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row text. A group with three members shows as "name( 3 )", and one whose member
+	 * list is not set shows as "name( ? )", so that it is not mistaken for an empty group.
+	 */
+	private String getLabel(ComGroup comGroup) {
+		if (comGroup.GroupMembers == null) {
+			return comGroup.Groupname + "( ? )";
+		}
+		return comGroup.Groupname + "( " + comGroup.GroupMembers.size() + " )";
+	}
+
+	/**
+	 * Returns the group now at the position, or null if the list no longer reaches that far.
+	 */
+	private ComGroup findGroup(int position) {
+		if (arrayList == null || position >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(position);
+	}
+
+	/** Tells the user that the tapped row is out of date and redraws the rows. */
+	private void reportMissingGroup() {
+		Toast.makeText(fragmentActivity, "This group is no longer in the list",
+				Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
+
 	public class ViewHold {
 		public ImageView imgIcon;
 		public TextView txtName;
